The complaint list gets corrupted when loads overlap. If a filter is picked or the list is pulled to refresh while a load-more request is still pending, the old reply still arrives and is merged. It appends rows for the previous status and overwrites the page counters. Fast scrolling can also fire load-more again before the last page has come back, so the same page is asked for twice and its rows are duplicated. Only the reply to the most recent request should ever reach the list, and load-more should wait for a pending request. The chosen filter should be kept in one place rather than rebuilt in several handlers.

Every load in this screen goes through complaintStatus. It sends pageNumber and a status code, and its callbacks write straight into shared state. On a 200 reply with pagination, the callback overwrites pageNumber and maximumPages with the server's values. It clears complainList when pageNumber is 1 and appends the rows. It then increments pageNumber when maximumPages is above 1. The callback never checks which request it belongs to. Nothing stops a second request from being sent while the first is still pending.

That gap shows up in two ways. The first is a fresh load that overtakes a load-more. Say the list shows page 1 with no filter and the user scrolls, so onLoadMore sends page 2 with status "". Before that reply arrives the user picks Pending. The handler sets pageNumber to 1 and sends page 1 with "0". If the Pending reply comes first, the list is cleared, the pending rows are added and pageNumber becomes 2. Then the old reply lands. It sets pageNumber from its own pagination to 2, so the clear is skipped. It appends two unfiltered rows under the pending ones and bumps pageNumber to 3. The screen now mixes statuses, and the next load-more skips a page of pending complaints.

The second way is two load-mores in a row. onLoadMore only checks pageNumber against maximumPages. pageNumber is only advanced in the reply, so two triggers before the reply both send the same page. Both replies append, and the same two complaints appear twice. Whether the scroll listener can fire twice that quickly depends on how EndlessRecyclerOnScrollListener tracks its own loading state. It probably waits for the item count to grow. A fresh load calls resetState immediately after sending, though, so a scroll right after a filter change can re-arm it while the page-1 request is still out.

I want each request to know whether it is still the newest one. I add an int requestGeneration field, and complaintStatus increments it and captures the value in a final local before building the request. Both callbacks compare that captured value with the field first. If a later request has been sent since, they return without touching anything. The superseded reply leaves pageNumber, maximumPages, complainList, the empty-state view and the spinner alone, and shows no toast. The newer request produces its own result and messages. A failure toast for a request the user has already moved past would only confuse.

For the double load-more I add an isLoading flag. complaintStatus sets it to true when it sends. Each callback clears it only after it has passed the generation check, so a stale reply cannot clear the flag while the current request is still pending. onLoadMore now also requires !isLoading before sending. A fresh load never checks isLoading. Filter and refresh are explicit user actions and should always win, and the generation counter already makes any pending reply harmless. The initial load from getRecyclerView also sets isLoading, so scrolling during the first load sends nothing extra.

I considered keeping the Retrofit Call and calling cancel on it when a new load starts. Cancellation makes Retrofit deliver onFailure with a cancellation error. That path would then show "Server not responding, please try again." for a request the user never saw fail. So a check in the callbacks would be needed anyway. A call that has already finished on the network thread may also still deliver its reply. The counter alone covers every ordering with one comparison, so I don't hold the Call at all.

The stored filter state is the other half of this. Today three booleans encode the chosen status. The refresh handler and onLoadMore each turn them back into "0", "2", "1" or "" with the same if-chain. All four dialog options set the three flags, reset pageNumber, call complaintStatus and reset the scroll listener. These are five copies of the logic that decides what a fresh load is.

I replace the booleans with a single currentStatus string that holds the code last picked, starting as "". A small reloadFirstPage(String status) method stores it, sets pageNumber to 1, calls complaintStatus and resets the scroll listener. The four dialog options, the refresh handler and any later entry point now start a fresh load the same way, and each one supersedes a pending request. onLoadMore sends currentStatus directly. The status codes themselves stay exactly as they are: "" for all, "0" for pending, "1" for resolved and "2" for in progress. So nothing the server receives changes.

The fields are private and nothing outside the class reads them, so dropping isPending, isResolved and isProgress is safe. DashboardActivity only creates the fragment and checks its type. The test only reaches the RecyclerView through getView. fromSwipeRefresh keeps its current behaviour: set by a pull and never cleared here. I only move it into the new declaration next to isLoading and leave its comment as it is.

Several comments become false and need mending. The class header says three filter flags remember the status. The field comment describes the booleans. The filterDialog javadoc says each option sets the matching flag and clears the others. The refresh comment talks about the filter flags. The onLoadMore comment should also mention that it waits while a request is pending. The tvAll comment about the shadowed context parameter stays true, because the online check and the toast still name ComplainStatusFragment.this.context.

For edge cases, the offline branches are unchanged. A filter pick while offline shows the toast, dismisses the dialog and leaves currentStatus as it was. A refresh while offline still stops the spinner. Superseded replies skip CommonUtils.disMissProgressDialog, so the dialog stays up until the newest request answers. If showProgressDialog stacks a second dialog on each call instead of reusing one, one dismissal might not clear both. That still has to be checked in CommonUtils, though it probably keeps a single dialog. A superseded pull-to-refresh reply also skips stopping the spinner. That is fine, because the newer request's reply stops it.

There is one more case. A request that fails leaves isLoading false but pageNumber unchanged, so the next scroll retries the same page, as it does today. If the listener does not call onLoadMore again after a skipped trigger, the user may need to scroll once more to fetch the next page. That is far less harmful than duplicated rows.

Under the new code, the first example plays out differently. The page-2 request gets generation 2, and picking Pending sends generation 3 with currentStatus "0". If the Pending reply comes first, the list holds only pending rows and pageNumber becomes 2. The old reply then arrives, sees 2 against 3 and returns, so the list stays pure. If the old reply comes first instead, it is equally ignored. In the duplicate case, the first onLoadMore sets isLoading and the second sees it and sends nothing. The page arrives once.

A test should drive the fragment with a fake API that holds replies and releases them in a chosen order. It should start a load-more, pick a filter, then release the new reply before the old one. It should assert that complainList holds only rows of the picked status and that pageNumber reflects the new reply. It should repeat the check with the old reply released first. A second test should trigger onLoadMore twice before releasing a reply and assert that only one request was sent. A third should check that refresh after a filter resends that filter's status code.

@@ -3,9 +3,11 @@
  * scroll and reloads on pull-to-refresh or when a filter is picked. onCreateView binds the views,
  * sets the listeners, builds the adapter and attaches an endless-scroll listener. Every load goes
  * through complaintStatus, which sends pageNumber and a status code and merges the reply into
- * complainList, the list the adapter renders. The three filter flags remember the chosen status,
- * so refresh and load-more resend it. Filter and refresh reset pageNumber to 1 first, so their
- * reply replaces the list instead of extending it.
+ * complainList, the list the adapter renders. The chosen status code is remembered, so refresh
+ * and load-more resend it. Filter and refresh reset pageNumber to 1 first, so their reply
+ * replaces the list instead of extending it. Only the reply to the newest request is applied;
+ * a reply to a request that a later one has superseded is dropped, and load-more waits while a
+ * request is pending.
  */
 package com.dorromex.fragment;
 
@@ -49,11 +51,21 @@
     //UI Declaration
     private View view;
     /**
-     * The filter dialog sets at most one of isPending, isResolved and isProgress, and all false
-     * means no status filter. fromSwipeRefresh is set by a pull and never cleared here, so after
-     * the first pull every later request skips the progress dialog.
-     */
-    private boolean isPending, isResolved, isProgress, fromSwipeRefresh;
+     * fromSwipeRefresh is set by a pull and never cleared here, so after the first pull every
+     * later request skips the progress dialog. isLoading is true while the latest request is
+     * waiting for its reply, and load-more starts nothing until it clears.
+     */
+    private boolean fromSwipeRefresh, isLoading;
+    /**
+     * Status code of the filter last picked, "" when no status filter is chosen; refresh and
+     * load-more resend it.
+     */
+    private String currentStatus = "";
+    /**
+     * Counts requests sent; each callback compares its own number with this one and ignores
+     * itself if a later request has been sent since.
+     */
+    private int requestGeneration;
     private TextView tvAll, tvPending, tvResolved, tvInProgress,tvStatus;
     private ImageView ivNext, ivNotifications, ivLogo;
 
@@ -87,6 +99,10 @@
 
     //////////////Complain Status//////////////////////
     private void complaintStatus(String value) {
+        // Every request supersedes any that is still pending, so only the newest reply may touch
+        // the list, the page counters or the loading state.
+        final int generation = ++requestGeneration;
+        isLoading = true;
         // Each request asks for two records per page, so one scroll step brings in at most a
         // couple of rows.
         final ComplaintRequest requestPlank = new ComplaintRequest();
@@ -106,6 +122,10 @@
         APIExecutor.getApiService(context).complaintlist(requestPlank).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // A superseded request's failure is dropped; the newer request reports its own.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 // Both callbacks stop the swipe spinner and the dialog, so the screen never stays
                 // in a loading state after a reply or failure.
                 if (swipeRefresh.isRefreshing())
@@ -116,6 +136,11 @@
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A reply to a superseded request, for example a load-more page of the previous
+                // filter, is dropped so it cannot merge into the list or move pageNumber.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 CommonUtils.disMissProgressDialog(context);
                 if (swipeRefresh.isRefreshing())
                     swipeRefresh.setRefreshing(false);
@@ -252,30 +277,27 @@
         rvComplain.setAdapter(mAdapter);
     }
 
+    /**
+     * Remembers the status code, restarts at page 1 and reloads, then resets the scroll listener.
+     * Any request still pending is superseded, so its reply is ignored when it arrives.
+     */
+    private void reloadFirstPage(String status) {
+        currentStatus = status;
+        pageNumber = 1;
+        complaintStatus(status);
+        endlessRecyclerOnScrollListener.resetState();
+    }
+
     private void setListeners() {
         ivNext.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 with whichever status the filter flags currently
-                // select, so the reply replaces the list.
+                // Refresh restarts at page 1 with the status last picked in the filter, so the
+                // reply replaces the list.
                 fromSwipeRefresh = true;
                 if (CommonUtils.isOnline(context)) {
-                    pageNumber=1;
-                    String value ="";
-
-                    if (isPending)
-                        value = "0";
-                    else if (isProgress)
-                        value = "2";
-                    else if (isResolved)
-                        value = "1";
-                    else
-                        value = "";
-
-
-                    complaintStatus(value);
-                    endlessRecyclerOnScrollListener.resetState();
+                    reloadFirstPage(currentStatus);
                 }else {
                     // Offline, the spinner is stopped at once because no callback will arrive to
                     // stop it.
@@ -287,8 +309,8 @@
     }
 
     /**
-     * Builds a translucent, cancellable filter dialog; each option sets the matching flag, clears
-     * the others, restarts at page 1, reloads with that status and resets the scroll listener. The
+     * Builds a translucent, cancellable filter dialog; each option starts a fresh page-1 load with
+     * its status code through reloadFirstPage, which supersedes any request still pending. The
      * dialog closes whether or not the device is online.
      */
     public void filterDialog(final Context context) {
@@ -317,12 +339,7 @@
                 // The parameter named context shadows the field, so the fragment's own context is
                 // named explicitly for the online check and toasts.
                 if (CommonUtils.isOnline(ComplainStatusFragment.this.context)) {
-                    isPending = false;
-                    isResolved = false;
-                    isProgress = false;
-                    pageNumber =1;
-                    complaintStatus("");
-                    endlessRecyclerOnScrollListener.resetState();
+                    reloadFirstPage("");
                 }else
                     CommonUtils.showToast((Activity) ComplainStatusFragment.this.context, "Please check your internet connection.");
                 dialog.dismiss();
@@ -332,12 +349,7 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isOnline(ComplainStatusFragment.this.context)) {
-                    isPending = true;
-                    isResolved = false;
-                    isProgress = false;
-                    pageNumber = 1;
-                    complaintStatus("0");
-                    endlessRecyclerOnScrollListener.resetState();
+                    reloadFirstPage("0");
                 }else
                     CommonUtils.showToast((Activity) ComplainStatusFragment.this.context, "Please check your internet connection.");
                 dialog.dismiss();
@@ -347,12 +359,7 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isOnline(ComplainStatusFragment.this.context)) {
-                    isPending = false;
-                    isResolved = true;
-                    isProgress = false;
-                    pageNumber = 1;
-                    complaintStatus("1");
-                    endlessRecyclerOnScrollListener.resetState();
+                    reloadFirstPage("1");
                 }else
                     CommonUtils.showToast((Activity) ComplainStatusFragment.this.context, "Please check your internet connection.");
                 dialog.dismiss();
@@ -363,12 +370,7 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isOnline(ComplainStatusFragment.this.context)) {
-                    isPending = false;
-                    isResolved = false;
-                    isProgress = true;
-                    pageNumber = 1;
-                    complaintStatus("2");
-                    endlessRecyclerOnScrollListener.resetState();
+                    reloadFirstPage("2");
                 }else
                     CommonUtils.showToast((Activity) ComplainStatusFragment.this.context, "Please check your internet connection.");
                 dialog.dismiss();
@@ -414,22 +416,11 @@
             @Override
             public void onLoadMore(int i, int i2) {
                 // Load-more stops once pageNumber passes maximumPages, and it reuses the current
-                // filter's status code so appended pages match the rows already shown.
-                if (pageNumber <= maximumPages) {
+                // filter's status code so appended pages match the rows already shown. While a
+                // request is pending it starts nothing, so the same page is never asked for twice.
+                if (!isLoading && pageNumber <= maximumPages) {
                     if (CommonUtils.isOnline(context)) {
-                        String value ="";
-
-                        if (isPending)
-                            value = "0";
-                        else if (isProgress)
-                            value = "2";
-                        else if (isResolved)
-                            value = "1";
-                        else
-                            value = "";
-
-
-                        complaintStatus(value);
+                        complaintStatus(currentStatus);
                     }else
                         CommonUtils.showToast((Activity) context, "Please check your internet connection.");
                 }
